Paid revenue that is reported before the app has set paidEventListener goes to the revenue log, but the app never hears of it, so its own totals come out lower than ours. We want the first listener set on a tracker to receive the net amounts reported before it, oldest first, during the assignment itself. An ad that never gets a listener must not pile up amounts without limit, so keeping only the most recent ones is fine. Once a listener has been set, everything should behave as it does today, including silence after it is set back to null.

At the end of reportRevenue the event goes out through revenueReporter.send(event), and then the net amount is passed on with paidEventListener?.onPaidEvent. The property starts as null, so a report that arrives before anyone assigns a listener takes the safe-call path and does nothing. The log has the amount, the app does not, and nothing remembers that a callback was skipped.

That window is built into how the tracker is created. DaroAdLoader constructs it with an ad unit and a mediation type and stores it on the ad, so no listener is present at construction and one can only be assigned afterwards. The mediation callback arrives on its own schedule, probably on a different thread in some cases. Whether the app hears about an impression therefore depends on which side gets there first.

The cure belongs in this class, because it is the only place that knows both that an amount was produced and that no listener was there to take it. Asking for the listener in the constructor would break the existing two-argument construction and would only push the timing problem onto the loader. So I let the tracker hold the DaroAdRevenue objects it could not deliver, and let the paidEventListener setter hand them over when the first non-null value comes in.

Holding should stop at that point. If the queue stayed active for the tracker's whole life, an app that sets the listener to null on purpose and later assigns another would get a burst of amounts it had chosen to ignore. Today those amounts are simply dropped, and that is a reasonable reading of null after a listener has existed. Making undelivered nullable expresses this without a separate flag: it is a queue until the first listener takes it, and null from then on. Assigning null before any real listener leaves the queue alone, since nobody has received anything yet.

The queue also needs a limit. An ad that keeps refreshing with no listener would otherwise collect one object per report for as long as it lives. I cap it at 20 and drop the oldest amount when it is full, because the most recent impressions are the ones an app that has just attached is most likely to care about. The logged events are unaffected by the cap, since send runs before any of this.

Two threads can meet here, and the volatile property alone is not enough. Suppose the reporting thread reads null, the app then assigns its listener and takes the held amounts, and only afterwards does the reporting thread add its own: that amount would be stranded. So reading the listener and holding the amount happen under one lock, and the setter stores the new value and takes the queue under the same lock. Either the report sees the listener and calls it directly, or the amount is in the queue before the setter empties it.

The callbacks themselves run after the lock is released. Application code under our lock could block a reporting thread for as long as it likes, or deadlock if it waits on one. The price is a small ordering gap: a report on another thread can reach the new listener while the setter is still going through the held amounts. The held ones keep their order among themselves, and each amount is delivered at most once. An exception thrown by the listener during the assignment reaches whoever assigns it, and the remaining held amounts are then lost; I accept that, as a live callback is not protected from exceptions either.

Take a net amount of 905 in USD reported with no listener, followed by an assignment. Under the present lines the event is sent, the safe call does nothing, and the listener stays silent until the next report. With the new behaviour the same report puts 905 in the queue, and the assignment calls onPaidEvent with 905 before it returns. With 25 reports before the assignment, the listener gets the last 20 in order and the first five are dropped. If a listener is already set, the amount goes straight to it, as now.

Tests should pin down delivery during the assignment, the order of several held amounts, and the limit at 20 and 21 reports. They should also check that a second listener receives nothing that the first one already took, that null followed by a real listener still delivers, and that amounts reported after a listener is removed are not replayed. The comment at the top of the file has to mention the holding as well, since it describes the handover as the last step of every report.

@@ -3,6 +3,9 @@
  * net amount, sends an AdRevenueEvent holding both amounts through RevenueReporter, and then hands
  * the net amount to paidEventListener. adUnit and paidEventListener are volatile, so a new value
  * set on one thread is seen by whichever thread reports next.
+ *
+ * Net amounts reported before the first listener is set are held, up to a limit, and handed to
+ * that listener when it is set. After that nothing is held, even if the listener is removed.
  */
 package droom.daro.mediation.sdk.revenue2
 
@@ -18,16 +21,36 @@
 
 import kotlin.math.abs
 
+// An ad that keeps refreshing without a listener would otherwise hold one amount per report for as
+// long as it lives.
+private const val MAX_UNDELIVERED = 20
+
 internal class PaidRevenueTracker(
     @Volatile var adUnit: DaroAdUnit,
     private val mediationType: DaroMediationType?
 ) {
     private val reporter: Marker = RevenueReporter()
 
+    // Guards undelivered, and keeps it in step with changes of paidEventListener.
+    private val deliveryLock = Any()
+
+    // Net amounts reported before any listener was set, oldest first. Null once the first listener
+    // has taken them.
+    private var undelivered: ArrayDeque<DaroAdRevenue>? = ArrayDeque()
+
     @Volatile
     var paidEventListener: DaroPaidEventListener? = null
+        set(value) {
+            val held = synchronized(deliveryLock) {
+                field = value
+                if (value == null) null else undelivered.also { undelivered = null }
+            }
+            // The callbacks run outside the lock, so a slow listener cannot block a report.
+            held?.forEach { value?.onPaidEvent(it) }
+        }
     private val feeRateResolver: (DaroAdUnit)->Float = FeeRateReference()
 
+    // The event is sent whether or not a listener is set. Only the callback can be held back.
     fun reportRevenue(
         payoutAmount: Long,
         currencyCode: String,
@@ -71,8 +94,9 @@
 
         revenueReporter.send(event)
         // The listener receives the net amount, not the raw payout. It runs after send returns,
-        // which can be before the log write has finished.
-        paidEventListener?.onPaidEvent(
+        // which can be before the log write has finished. If no listener was ever set, the amount
+        // waits for the first one.
+        deliver(
             DaroAdRevenue(
                 paidPayoutAmount,
                 currencyCode,
@@ -80,4 +104,22 @@
             )
         )
     }
+
+    private fun deliver(revenue: DaroAdRevenue) {
+        // Reading the listener and holding the amount are one step under the lock. Otherwise a
+        // first listener set between the two would miss this amount.
+        val listener = synchronized(deliveryLock) {
+            paidEventListener.also { if (it == null) hold(revenue) }
+        }
+        listener?.onPaidEvent(revenue)
+    }
+
+    // Call only with deliveryLock held.
+    private fun hold(revenue: DaroAdRevenue) {
+        val held = undelivered ?: return
+        if (held.size >= MAX_UNDELIVERED) {
+            held.removeFirst()
+        }
+        held.addLast(revenue)
+    }
 }
